Every chronology list request asks the server to include bonus operations. The filter map always carries includeBonusOperations=true, and a caller has no way to say otherwise, so a screen that wants only ordinary operations cannot ask for them.

Let callers choose, per request, whether bonus operations are included. This should work for the first chronology request, for numbered pages and for the page version request, so that all three can describe the same list. When bonus operations are declined, the request should say so explicitly under the same key. Existing calls must compile unchanged and keep sending true.

The filter map is where the limitation sits. buildFilters declares a local trueStr holding "true" and later puts it under INLCUDE_BONUS_OPERATION without any condition. Its five parameters are all about the card, the account, the dates and the text, so nothing a caller passes can influence the bonus entry.

The three list functions inherit this. getChronology and getChronologyPage hand their five filter arguments straight to buildFilters, and getActualChronologyPage hands over the card and account with three nulls. None of them accepts anything about bonus operations. The key is clearly a switch by its name, yet the client only ever uses one of its two positions.

A concrete case shows it. Calling getChronologyPage(3, "c1", null, null, null, "tea") builds the map {cardId=c1, includeBonusOperations=true, text=tea} today. If the caller wants page 3 for the same card and text without bonus operations, there is no argument that produces that request. Filtering the result afterwards in the caller is a poor substitute, because a page the server has already cut would come out with fewer entries than the others.

I want a Boolean parameter named includeBonusOperations, defaulting to true, on buildFilters and on all three list functions. With it set to false, the call above builds {cardId=c1, includeBonusOperations=false, text=tea}. With the argument left out, it builds exactly the map it builds now. The put stays in the same position between the card or account entry and the text entry, so the iteration order of the map does not change either.

The alternative I consider most seriously is leaving the key out when the caller declines bonus operations. That would make the result depend on what the server assumes when the key is absent, and the present code gives no hint about that, since it always sends the key. Sending "false" states the choice outright. It also keeps the existing property that the returned map always has at least one entry, which the comment above the put promises.

Sending "false" does rest on an inference. The client sends the string "true" for a key with a Boolean name, so the endpoint probably parses an ordinary Boolean and accepts "false" as well. That still has to be checked against the backend before a screen relies on it. Nothing changes for current requests while that is open, because only a caller that passes false sends the new value.

Another option is a mutable property on the service that buildFilters would read. I reject it because the choice belongs to a single request. Two screens using one service instance could want different lists, and a shared flag would let one screen change what the other one fetches. A parameter keeps each request self-contained and makes the choice readable at the call site.

I also think about a separate set of functions for lists without bonus operations. That would duplicate the URL, header and type setup of three functions for the sake of one filter value. One more parameter passed through to buildFilters is much smaller, and it keeps a single place where the key is written.

The parameter goes last in every signature. The repository that uses this service calls these functions with positional arguments, three for the version request, five for getChronology and six for getChronologyPage. With the new parameter at the end and a default value, all of those calls still compile and mean what they mean today. Putting it next to the card and account parameters would shift the later arguments and break them.

buildFilters is a public function that does not suspend, so it could also be called from Java, where Kotlin default values are not available. I mark it with JvmOverloads, which keeps a five-argument method next to the six-argument one. I do not do the same for the suspend functions, because calling those from Java needs an explicit continuation and is unlikely in practice. Already compiled code that calls them would need recompiling, which is the normal consequence of extending a Kotlin signature.

The version request deserves the same parameter even though it takes no dates or text. If a caller fetches page 2 without bonus operations and then asks for the version of page 2 with them, the two requests describe different lists, and comparing the answers probably makes no sense. The same reasoning applies to getChronology followed by getChronologyPage. The service cannot enforce this, because each call stands alone, so I state it in the KDoc of the functions involved.

On the implementation side, the value becomes includeBonusOperations.toString(), which gives "true" or "false" in lowercase, so the default case yields the very string that trueStr holds now. The local variable then has no purpose and goes away. The comment above the put still holds in saying that the entry is always there, but it should also explain that the value follows the parameter and why false is sent instead of being dropped. The misspelt constant INLCUDE_BONUS_OPERATION keeps its name, since it is public and other code may refer to it.

One side effect to watch is the parameter count. getChronologyPage goes from six parameters to seven, and the project's static analysis may have a limit on that, so the configuration needs a check. Wrapping the filters in an object would avoid the long list, but it would be a larger redesign of the service's interface than this need justifies.

A test can work on buildFilters directly, without a manager doing any real request. It should pin down that buildFilters("c1", null, null, null, null) still equals {cardId=c1, includeBonusOperations=true}, and that adding false as the sixth argument changes only that one value. A call with every filter null and the flag false should yield the single entry includeBonusOperations=false. For the three list functions, a fake manager that captures the ApiRequest would show that each one passes the flag on, which matters because a forgotten argument would compile and silently fall back to true.

@@ -58,18 +58,30 @@
         }
     }
 
+    /**
+     * Requests the chronology without naming a page.
+     *
+     * @param cardId card to filter by; takes priority over [accountCode]
+     * @param accountCode account to filter by, used only when [cardId] is null
+     * @param from start of the operation date range, left out when null or blank
+     * @param to end of the operation date range, left out when null or blank
+     * @param text text to search for, left out when null or blank
+     * @param includeBonusOperations whether the server should include bonus operations in the
+     * list; they are included by default
+     */
     suspend fun getChronology(
         cardId: String?,
         accountCode: String?,
         from: String?,
         to: String?,
-        text: String?
+        text: String?,
+        includeBonusOperations: Boolean = true
     ): PageResultErrorDto {
         // The anonymous TypeToken subclass keeps the full generic type at runtime, so the manager
         // knows which type to parse the response into.
         val type = object : TypeToken<PageResultErrorDto>() {}.type
         val headers = mapOf("x-version" to "5.1.0")
-        val filters = buildFilters(cardId, accountCode, from, to, text)
+        val filters = buildFilters(cardId, accountCode, from, to, text, includeBonusOperations)
         val request = ApiRequest(PATH, HttpMethod.GET, 0, type, headers, filters)
         // The body is the converter's encoding of an empty string, and it is sent even though the
         // method is GET.
@@ -97,18 +109,34 @@
         }
     }
 
+    /**
+     * Requests one numbered page of the chronology.
+     *
+     * Pass the same filters, [includeBonusOperations] among them, for every page of one list.
+     * Otherwise the pages belong to different selections and do not fit together.
+     *
+     * @param page number of the page
+     * @param cardId card to filter by; takes priority over [accountCode]
+     * @param accountCode account to filter by, used only when [cardId] is null
+     * @param from start of the operation date range, left out when null or blank
+     * @param to end of the operation date range, left out when null or blank
+     * @param text text to search for, left out when null or blank
+     * @param includeBonusOperations whether the server should include bonus operations in the
+     * list; they are included by default
+     */
     suspend fun getChronologyPage(
         page: Int,
         cardId: String?,
         accountCode: String?,
         from: String?,
         to: String?,
-        text: String?
+        text: String?,
+        includeBonusOperations: Boolean = true
     ): PageResultErrorDto {
         // The page number goes into the path, so page 3 becomes "chronology/page/3".
         val url = "$PATH/page/$page"
         val headers = mapOf("x-version" to "5.1.0")
-        val filters = buildFilters(cardId, accountCode, from, to, text)
+        val filters = buildFilters(cardId, accountCode, from, to, text, includeBonusOperations)
         val type = object : TypeToken<PageResultErrorDto>() {}.type
         val request = ApiRequest(url, HttpMethod.GET, 0, type, headers, filters)
         val requestBody = manager.converter.convert("")
@@ -116,13 +144,28 @@
         return getData(request, requestBody)
     }
 
-    suspend fun getActualChronologyPage(page: Int, cardId: String?, accountCode: String?): ActualPageResultErrorDto {
+    /**
+     * Requests the version of one numbered page of the chronology.
+     *
+     * @param page number of the page
+     * @param cardId card to filter by; takes priority over [accountCode]
+     * @param accountCode account to filter by, used only when [cardId] is null
+     * @param includeBonusOperations whether the list in question includes bonus operations. Pass
+     * the value that the page itself was requested with, so that both requests describe the same
+     * list.
+     */
+    suspend fun getActualChronologyPage(
+        page: Int,
+        cardId: String?,
+        accountCode: String?,
+        includeBonusOperations: Boolean = true
+    ): ActualPageResultErrorDto {
         // Page 2 becomes "chronology/page/2/version". The date and text filters are passed as
         // null, so only the card or account key and the bonus flag are sent.
         val url = "$PATH/page/$page/version"
         val headers = mapOf("x-version" to "5.1.0")
 
-        val filters = buildFilters(cardId, accountCode, null, null, null)
+        val filters = buildFilters(cardId, accountCode, null, null, null, includeBonusOperations)
         val type = object : TypeToken<ActualPageResultErrorDto>() {}.type
         val request = ApiRequest(url, HttpMethod.GET, 0, type, headers, filters)
         val requestBody = manager.converter.convert("")
@@ -139,14 +182,25 @@
         return getData(request, requestBody)
     }
 
+    /**
+     * Builds the filter map that the list endpoints send.
+     *
+     * @param cardId card to filter by; takes priority over [accountCode]
+     * @param accountCode account to filter by, used only when [cardId] is null
+     * @param from start of the operation date range, left out when null or blank
+     * @param to end of the operation date range, left out when null or blank
+     * @param text text to search for, left out when null or blank
+     * @param includeBonusOperations value sent under [INLCUDE_BONUS_OPERATION], true by default
+     */
+    @JvmOverloads
     fun buildFilters(
         cardId: String?,
         accountCode: String?,
         from: String?,
         to: String?,
-        text: String?
+        text: String?,
+        includeBonusOperations: Boolean = true
     ): Map<String, String> = buildMap {
-        val trueStr = "true"
         // cardId takes priority, and accountCode is used only when cardId is null. Only null is
         // checked here, so an empty cardId is still sent. For example, buildFilters("c1", "a1",
         // null, "", null) yields {cardId=c1, includeBonusOperations=true}.
@@ -155,9 +209,10 @@
 
             accountCode != null -> put(ACCOUNT, accountCode)
         }
-        // The bonus flag is added unconditionally, so the returned map always has at least this
-        // one entry.
-        put(INLCUDE_BONUS_OPERATION, trueStr)
+        // The bonus flag is added whether it is true or false, so the returned map always has at
+        // least this one entry. An explicit "false" is sent instead of leaving the key out, so
+        // that the result does not depend on what the server assumes for a missing key.
+        put(INLCUDE_BONUS_OPERATION, includeBonusOperations.toString())
         // Null or blank values are left out, so text "  " adds no "text" key.
         if (!text.isNullOrBlank()) {
             put(TEXT, text)
